Rows in the not-friend contact list are tied to an index instead of to the contact they show. If the queried list is swapped while old rows are still on screen, tapping a row can open the confirm screen for somebody else, or crash because the index is gone. Every row also reports item id 0, so a list view cannot tell contacts apart or find one again after the list changes. Both actions in a row must concern the contact shown there, even if it has left the list. Each contact should have a repeatable, non-negative id, which the adapter reports as stable. Positions outside the list should still answer 0.

The weakness is that a row knows its place but not its person. When a row is bound, the contact at the given position is read and its name and masked user id are written into the view. The listener attached to that row, however, keeps only the position. On a tap, both click cases ask the adapter for whatever contact sits at that index now, so what the user reads and what the tap acts on come from two separate lookups.

Those lookups can disagree because the list is replaceable from outside. The friend list fragment assigns contactUsersQuery directly, first to the full list and later to a filtered one. Until the list view lays its rows out again, the rows on screen still describe the old list while the field already holds the new one. That window is probably short when a refresh follows at once, but the confirm screen concerns a relationship with a specific person, so a wrong contact there is worse than a visual glitch.

Take a list of Ann, Ben and Cai that is narrowed to Cai alone while the three rows are still showing. Under the present lines a tap on Ann's row looks up index 0 and builds the UpdateFriendInfo from Cai's details. A tap on Ben's row looks up index 1 in a list of size one, which throws an index error. With the contact itself held by the listener, the first tap carries Ann's details and the second carries Ben's, whatever contactUsersQuery holds by then.

The fix for the taps is therefore to read the contact once, at bind time, and let the listener capture that object. I make the local contactUser final and use it in both click cases. The position is no longer captured by anything, so it becomes an ordinary local used for the single read. The listener is still created anew on every bind, which means a reused view drops its previous contact along with its previous listener.

There is an alternative suggested by the code: the row already has a contactUser field, and the listener could read view.contactUser at click time. That would also follow the row, but it depends on a mutable public field that other code can set. Capturing the final local guarantees that the contact written into the text views and the contact sent to the confirm screen are the same object. I keep filling the field, since the row view probably relies on it.

The two click cases build nearly identical UpdateFriendInfo objects. They differ only in the name: the 0xb3e case passes the customer name, and the 0xd30 case passes null. Since both need the same correction, I gather the construction in confirmInfo, with the name as a parameter. The null must survive as it is, because the receiving screen may distinguish a missing name from a present one. The values that go into the fragment builders stay where they are.

Binding moves into a small method, bindContact, that takes the view and the contact and never sees an index. It keeps the existing treatment of an empty name: the default nickname is shown and also stored back in the ContactUser. That store matters for the 0xb3e case, which reads the name from the contact at tap time and so must keep receiving the default. I do not want this change to alter what the confirm screen displays for an unnamed contact.

The second half of the same problem is the item id. The present case unboxes the position, ignores it and returns 0L, so Ann, Ben and Cai all have the same id. An Android list view saves the id of its first visible row when it is scrolled and later searches for that id. With only zeros the search matches immediately at the saved index, whoever is there. Distinct ids let that search find the contact even if it has shifted by a few places.

My first thought for the ids is a counter that hands out 1, 2, 3 as contacts appear. That would be unique, but a fresh adapter could number the same people differently, and a saved id would then point at the wrong person after the screen is rebuilt. That is arguably worse than zero. So the id has to be computed from the contact's own data, with no memory in the adapter.

The data to use are the receiver customer id and the user id, since those are what the confirm info already carries to identify the contact. I put the hash of the first in the upper 32 bits and the hash of the second in the lower 32, then clear the sign bit, because a list view ignores a saved row id below zero. If the two values are the strings "1" and "a", their hashes are 49 and 97, and the result is 210453397601 wherever the contact sits, where the present lines give 0. The name is left out on purpose, because binding can overwrite it.

Hashes are not a proof of uniqueness. Two contacts could collide, and a contact listed twice, or several contacts lacking both values, would share an id. The consequence is limited to the list view picking the nearer of two rows when it searches, which is no worse than the present behaviour. Taps never consult the id, so a collision cannot send the user to the wrong confirm screen. Objects.hashCode takes care of an absent value without a special branch.

Reading the contact to compute an id introduces a failure that the constant did not have: an index beyond the list would throw. A list view may ask with a count it learned before the list was swapped for a shorter one, which is the very situation I am addressing. So rowIdAt checks the bounds and answers 0L outside them, as today. With ids that follow the contact, hasStableIds can honestly return true, and without it the list view would not use the ids to their full extent.

For callers, the adapter's fields and its integer-keyed entry keep their names and shapes, so assigning contactUsers and contactUsersQuery works as before. What does change is the id value, and any code that compares it with 0 would notice; I think that is unlikely, but it still has to be checked. Another visible difference is that a tap on a row whose contact has left the list now opens the confirm screen for that contact instead of failing. The unboxing of getEnableNotify still throws when the flag is null, and I leave that alone as a separate question.

A test should bind rows for three contacts, replace contactUsersQuery with a list holding only the third, and then fire both click keys on the first and second rows. The info handed on must describe the contact originally bound, with the name in one case and null in the other. Separate checks should pin that a contact keeps its id when reordered and across two adapter instances, that ids are never negative, that two different contacts get different ids, and that an index past the end yields 0. A last one should confirm that an unnamed contact still passes the default nickname on.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows for the contacts in contactUsersQuery, each showing a name and a masked user
  * id and carrying a click listener. Each BaseAdapter callback forwards to dispatchView with a
- * fixed key, and the key's remainder selects the case. A row's listener handles two click keys.
- * Each one looks the contact up again, wraps its details in an UpdateFriendInfo, builds an
+ * fixed key, and the key's remainder selects the case. A row belongs to the contact it was bound
+ * to, not to its position: the row id is computed from the contact's own ids, and the row's
+ * listener keeps the contact itself, so replacing contactUsersQuery does not redirect a tap.
+ * The listener handles two click keys.
+ * Each one wraps the contact's details in an UpdateFriendInfo, builds an
  * RPUpdateFriendConfirmFragment and pushes it onto backStack with a tag computed at click time.
  * NotFriendAdapter_ assigns context and backStack.
  */
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ng.CharDecoder;
 import ng.CodePointIterator;
@@ -64,14 +68,10 @@
             case (0x678):
                 return (ContactUser) dispatch(264386, ((Integer) args[0]).intValue());
             case (0x680):
-                {
-                    ((Integer) args[0]).intValue();
-                    // The position is unboxed but otherwise ignored, so every row reports id 0.
-                    return 0L;
-                }
+                return rowIdAt(((Integer) args[0]).intValue());
             case (0x890):
                 {
-                    final int position = (Integer) args[0];
+                    int position = (Integer) args[0];
                     View convertView = (View) args[1];
                     ViewGroup parent = (ViewGroup) args[2];
                     NotFriendListView view;
@@ -87,26 +87,13 @@
                         view = (NotFriendListView) convertView;
                     }
 
-                    ContactUser contactUser = contactUsersQuery.get(position);
-                    view.contactUser = contactUser;
-                    String customerName;
-                    // TextUtils.isEmpty treats a null or zero-length name alike. In either case
-                    // the default nickname resource is shown and also written back into the
-                    // ContactUser, so the click handler later reads that default as the name.
-                    if (!TextUtils.isEmpty(contactUser.getCustomerName())) {
-                        customerName = contactUser.getCustomerName();
-                    } else {
-                        customerName = view.mContext.getString(R.string.pro_default_nick_name);
-                        contactUser.setCustomerName(customerName);
-                    }
-                    view.tvName.setText(customerName);
-
-                    view.tvUserId.setText((String) MaskingUtil.mask(168252, contactUser.getUserId()));
+                    final ContactUser contactUser = contactUsersQuery.get(position);
+                    bindContact(view, contactUser);
 
                     // A fresh listener replaces any listener left on a reused view. It captures
-                    // position, not the contact, so a click reads whatever contactUsersQuery holds
-                    // at that index at click time, and it throws if the list has since shrunk
-                    // below it.
+                    // the contact, not the position, so a click always concerns the contact shown
+                    // in the row, even if contactUsersQuery has been replaced since the row was
+                    // bound.
                     view.listener = new NotFriendListView.ItemClickListener() {
 
                         @Override
@@ -116,19 +103,10 @@
                             switch (clickKey % (0x68cf8cec ^ DispatchKey.value())) {
                                 case (0xb3e):
                                     {
-                                        // Key 1 stays 1 under any divisor above 1, so this lands
-                                        // on case 0x1 and returns contactUsersQuery.get(position).
-                                        // On a NotFriendAdapter_ the call first passes through its
-                                        // override, which forwards 1 unchanged because it handles
-                                        // only 0x2 and 0x5.
-                                        ContactUser contactUser = (ContactUser) NotFriendAdapter.this.dispatch(1, position);
-                                        // getEnableNotify() is unboxed, so a contact with a null
-                                        // notify flag throws NullPointerException here.
-                                        UpdateFriendInfo updateFriendInfo = new UpdateFriendInfo(
-                                                contactUser.getReceiverCustomerId(),
-                                                contactUser.getUserId(),
-                                                contactUser.getCustomerName(),
-                                                contactUser.getEnableNotify().booleanValue());
+                                        // The name is read at click time, after binding has
+                                        // replaced an empty one with the default nickname.
+                                        UpdateFriendInfo updateFriendInfo = confirmInfo(
+                                                contactUser, contactUser.getCustomerName());
 
                                         // The builder from dispatchStaticCall receives the integer
                                         // 1 and updateFriendInfo through two dispatch calls, and a
@@ -159,15 +137,9 @@
                                     }
                                 case (0xd30):
                                     {
-                                        // The contact comes from a dispatch with another fixed
-                                        // key, and the UpdateFriendInfo below carries null in
-                                        // place of the customer name.
-                                        ContactUser contactUser2 = (ContactUser) NotFriendAdapter.this.dispatch(201895, position);
-                                        UpdateFriendInfo updateFriendInfo2 = new UpdateFriendInfo(
-                                                contactUser2.getReceiverCustomerId(),
-                                                contactUser2.getUserId(),
-                                                null,
-                                                contactUser2.getEnableNotify().booleanValue());
+                                        // The UpdateFriendInfo below carries null in place of the
+                                        // customer name.
+                                        UpdateFriendInfo updateFriendInfo2 = confirmInfo(contactUser, null);
 
                                         RPUpdateFriendConfirmFragment fragment2 = (RPUpdateFriendConfirmFragment) ((RPUpdateFriendConfirmFragment_.FragmentBuilder_) ((RPUpdateFriendConfirmFragment_.FragmentBuilder_) ((RPUpdateFriendConfirmFragment_.FragmentBuilder_) RPUpdateFriendConfirmFragment_.dispatchStaticCall(245358))
                                                 .dispatch(437469, 3)).dispatch(317295, updateFriendInfo2)).dispatch(139434);
@@ -206,6 +178,57 @@
     }
 
     /**
+     * Shows the contact in the row: its name, or the default nickname, and its masked user id.
+     */
+    private void bindContact(NotFriendListView view, ContactUser contactUser) {
+        view.contactUser = contactUser;
+        String customerName;
+        // TextUtils.isEmpty treats a null or zero-length name alike. In either case the default
+        // nickname resource is shown and also written back into the ContactUser, so the click
+        // handler later reads that default as the name.
+        if (!TextUtils.isEmpty(contactUser.getCustomerName())) {
+            customerName = contactUser.getCustomerName();
+        } else {
+            customerName = view.mContext.getString(R.string.pro_default_nick_name);
+            contactUser.setCustomerName(customerName);
+        }
+        view.tvName.setText(customerName);
+
+        view.tvUserId.setText((String) MaskingUtil.mask(168252, contactUser.getUserId()));
+    }
+
+    /**
+     * Wraps the contact's details for the confirm screen. customerName is passed separately
+     * because one of the two click cases sends null instead of the contact's name.
+     */
+    private UpdateFriendInfo confirmInfo(ContactUser contactUser, String customerName) {
+        // getEnableNotify() is unboxed, so a contact with a null notify flag throws
+        // NullPointerException here.
+        return new UpdateFriendInfo(
+                contactUser.getReceiverCustomerId(),
+                contactUser.getUserId(),
+                customerName,
+                contactUser.getEnableNotify().booleanValue());
+    }
+
+    /**
+     * Returns an id that follows the contact at position wherever it moves in the list. It is
+     * computed from the contact's own ids rather than handed out in sequence, so a new adapter
+     * gives the same contact the same id and a row saved by id can be found again.
+     */
+    private long rowIdAt(int position) {
+        // The list may have been replaced by a shorter one since the caller last counted it.
+        if (position < 0 || position >= contactUsersQuery.size()) {
+            return 0L;
+        }
+        ContactUser contactUser = contactUsersQuery.get(position);
+        long high = Objects.hashCode(contactUser.getReceiverCustomerId());
+        long low = Objects.hashCode(contactUser.getUserId()) & 0xffffffffL;
+        // The sign bit is cleared because a list view ignores a saved row id below zero.
+        return ((high << 32) | low) & Long.MAX_VALUE;
+    }
+
+    /**
      * Public entry to the same cases. NotFriendAdapter_ overrides it, so calls made through
      * dispatch may be handled there first.
      */
@@ -232,6 +255,13 @@
     }
 
     @Override
+    public boolean hasStableIds() {
+        // Row ids depend only on the contact, so the same id means the same contact after the
+        // list has been filtered or reordered.
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) dispatchView(218507, position, convertView, parent);
     }
